One round of the ad waterfall currently gives up as soon as the chosen SDK fails to initialize. It moves on by one network, writes to `stateHolder`, and relies on an observer starting a whole new round for the next network. With several failing networks the container stays empty for several rounds, and the state changes each time.

A single round should work through the configured networks until one initializes, and show that one's banner. If none does, the round should end with one state change, and a cyclic waterfall should be back at its start. A round must always terminate.

Today `run` asks for exactly one provider. It calls `initSdk` on it once, and if `loaded` is false it calls `onFinished()` and returns. That callback sets `currentNetwork` from `nextNetwork()` and then writes a fresh `Any()` into `stateHolder`. Falling through to the next network is therefore not something this class does itself. It happens only if whatever observes the state starts another round, and that round runs `InitCoroutine` again before it asks for a provider.

The cause is that two different events share one callback. A banner that has finished really does end the round, so telling observers is right. An SDK that fails to initialize has shown nothing, and the waterfall exists to try the next network in that case. The failure should advance the waterfall and continue, and only the outcome of the whole round should reach `stateHolder`.

I want the selection to live in one private suspend function, `firstReadyProvider`, which returns a provider that has already initialized, or null. `run` then keeps its shape: a null result means signal and return, and anything else goes on to the banner. The alternative that the present code suggests is to keep the failure branch and call `run` again from there. That would repeat `InitCoroutine` for each failure and would nest calls, so a loop after a single initialization is simpler. I assume that one `InitCoroutine` call is enough for several provider requests, because it receives the waterfall and not a network, but that still has to be checked.

The loop needs a firm bound. The restart code already treats `waterfall.network` as a dash-separated list, so the number of its parts is a natural limit on the attempts. Normally the iterator probably runs out and the provider request returns null by then. However, I cannot base termination on how `nextNetwork()` behaves for a cyclic waterfall. With the counter, a round makes at most one attempt per configured network, even if every SDK fails and the waterfall wraps around by itself.

Take `network` as "a-b-c", cyclic, with `currentNetwork` at a, where a fails and b initializes. I assume here that the provider follows `currentNetwork`. Under the present lines, the first round gets false from `initSdk` for a, advances to b, writes to `stateHolder` and returns without a banner. Only a second round can reach b. Under the new lines, the same round advances to b, gets true from `initSdk`, and returns that provider. `stateHolder` is not written before the banner step.

Now let all three fail from the same starting point. Today that takes three failed rounds with one state write each, and then probably a fourth round that gets no provider, restarts the iterator and writes a fourth time. In the new version the counter goes from 3 to 0 within one round, the waterfall is restarted so that `currentNetwork` is a again, and `stateHolder` is written once. If a round starts at b, then b and c fail, the next request probably returns null, and the loop leaves early to the same restart.

Both ways out of the loop without a provider should end in the same restart, so I move that code into `restartWaterfall`. It keeps the `isCyclic` check, which means that a waterfall that is not cyclic is still left as it is. I also use `withLock` there, as the provider choice and `onFinished` already do. The present block calls `lock.lock()` inside the `try`, so a failed acquisition would still reach `unlock()` in the `finally`, and `withLock` avoids that. `initSdk` must stay outside the lock, as it is today, because initialization may take a while and other code probably needs the same lock meanwhile.

The visible difference for observers is that a single failed initialization no longer changes `stateHolder`. Anything that counted those writes would notice, but that is the point of the change. `onFinished` itself stays as it is and now serves only the banner stage. The header comment speaks of a failed-load path that writes to the state, so it has to be rewritten. The comment above the banner choice can say that the provider is already initialized at that point.

A test should use a three-network waterfall with controllable providers. It should check that a failing first network leads to the second one's banner in the same round, with no state write in between. It should also check that three failures give exactly three `initSdk` calls, one state write and a `currentNetwork` back at the first network. A waterfall with `isCyclic` false should give one state write and an iterator that has not been replaced. A final case should have `nextNetwork()` wrap around forever and assert that the round still ends.

@@ -1,8 +1,8 @@
 /*
- * Runs one round of an ad waterfall. It initializes the waterfall and asks it for the next SDK
- * provider; if that SDK initializes, it shows a banner of the matching format in the container and
- * keeps it in currentBanner. The no-provider path, the failed-load path and the finish callback
- * given to the banner each write a fresh object into stateHolder, so observers of that state see a
+ * Runs one round of an ad waterfall. It initializes the waterfall and asks it for SDK providers in
+ * turn until one of them initializes; it then shows a banner of the matching format in the
+ * container and keeps it in currentBanner. A round that finds no working provider and the finish
+ * callback given to the banner each write a fresh object into stateHolder, so observers see a
  * change.
  */
 package app.jobs
@@ -39,37 +39,19 @@
 		val waterfall: WaterfallState = WaterfallHolder.primary
 		coroutineScope { InitCoroutine(activity, waterfall, null).invoke(this, null) }
 		val adActivity = activity as MainActivity
-		// The provider is chosen under the waterfall lock, like every other change to its network
-		// state here. The cast above requires a MainActivity.
-		val provider = waterfall.lock.withLock { MainActionLambda(23, waterfall, adActivity).invoke() as SdkInitializer? }
+		// The cast above requires a MainActivity.
+		val provider = firstReadyProvider(waterfall, adActivity)
 		if (provider == null) {
-			// No provider left: start the waterfall over from its configured order
-			val lock = waterfall.lock
-			try {
-				lock.lock()
-				if (waterfall.isCyclic) {
-					// For a network of "a-b-c" the iterator restarts over a, b, c before
-					// nextNetwork reads from it; a waterfall that is not cyclic is left as it is.
-					waterfall.iterator = waterfall.network.split("-").iterator()
-					waterfall.currentNetwork = waterfall.nextNetwork()
-				}
-			} finally {
-				lock.unlock()
-			}
 			stateHolder.value = Any()
 			return
 		}
-		val loaded = provider.initSdk(activity, IgnoreBoolean.INSTANCE)
 		// Advances the waterfall by one network and then signals a new round.
 		val onFinished = {
 			waterfall.lock.withLock { waterfall.currentNetwork = waterfall.nextNetwork() }
 			stateHolder.value = Any()
 		}
-		if (!loaded) {
-			onFinished()
-			return
-		}
-		// The provider's type picks the banner format; any other SdkInitializer type throws.
+		// The provider is initialized by now. Its type picks the banner format; any other
+		// SdkInitializer type throws.
 		val banner = when (provider) {
 			is AdsSdkInit -> AdMobBannerFormat(activity, container)
 			is AnalyticsSdkInit -> FacebookBannerFormat(activity, container)
@@ -85,4 +67,35 @@
 			scope.launch { DelayedActionJob(onFinished).run() }
 		}
 	}
+
+	// Returns the first provider whose SDK initializes. If there is none, the waterfall starts over
+	// and the result is null.
+	private suspend fun firstReadyProvider(waterfall: WaterfallState, adActivity: MainActivity): SdkInitializer? {
+		// At most one attempt per configured network, so the round ends even if every SDK fails.
+		var attemptsLeft = waterfall.lock.withLock { waterfall.network.split("-").size }
+		while (attemptsLeft > 0) {
+			// The provider is chosen under the waterfall lock, like every other change to its
+			// network state here; initSdk runs outside it.
+			val provider = waterfall.lock.withLock { MainActionLambda(23, waterfall, adActivity).invoke() as SdkInitializer? }
+				?: break
+			if (provider.initSdk(activity, IgnoreBoolean.INSTANCE)) {
+				return provider
+			}
+			waterfall.lock.withLock { waterfall.currentNetwork = waterfall.nextNetwork() }
+			attemptsLeft--
+		}
+		restartWaterfall(waterfall)
+		return null
+	}
+
+	private fun restartWaterfall(waterfall: WaterfallState) {
+		waterfall.lock.withLock {
+			if (waterfall.isCyclic) {
+				// For a network of "a-b-c" the iterator restarts over a, b, c before
+				// nextNetwork reads from it; a waterfall that is not cyclic is left as it is.
+				waterfall.iterator = waterfall.network.split("-").iterator()
+				waterfall.currentNetwork = waterfall.nextNetwork()
+			}
+		}
+	}
 }
